Bringing the video to the cover picker's current time and refreshing its thumbnail is spelled out twice: when the picker opens and when the page resumes with it visible. Keep that behaviour in one place so the two cases cannot drift apart.

When the cover panel's opening animation starts, the listener calls `seekFix` on the editing SDK with `viewSelectCover.getCurrentDuration()` and then `loadSeekThumbnail()`. `onResume` runs the same two calls in the branch for a visible `viewSelectCover`. The pair is really one operation: put the preview frame where the picker stands, then ask for a matching thumbnail. Only the opening case has a comment right beside the calls saying why they belong together. If someone later changes one copy, say to use another time or to drop the thumbnail request, the picker behaves differently after a pause than it does when first opened.

I want a small private method, `syncCoverPreview()`, that holds both calls and carries the explanation, with both situations calling it. It takes no argument, because both cases read the time from the picker itself. I considered folding the seek into `loadSeekThumbnail()`, but that method only schedules the delayed thumbnail task, and giving it a seek would change what it means for anyone who wants just the refresh. I also leave the order of the visibility checks in `onResume` alone. Rearranging them could change which layer wins if more than one is ever visible, and this cleanup has no reason to touch that.

Take a picker standing at 4200. Today, opening the panel gives `seekFix(4200)` followed by a thumbnail request that runs after 300 ms, and resuming on the visible panel gives the same two steps. With the shared method both paths still give `seekFix(4200)` and then the 300 ms request, in that order. At 0 they likewise both seek to 0 and request the thumbnail. The time is still read at the moment of the call, so a picker that has moved between opening and resuming is followed just as before.

The new method is private, so nothing changes for callers: the cutter and recording screens start this activity through a plain intent and still can. A test worth having would use a fake SDK and check that opening the picker and resuming on it each produce one `seekFix` with the picker's time, followed by one thumbnail load.

@@ -400,10 +400,7 @@
                         // hideSelectCover removes it.
                         FStatusBar.of(getActivity()).applyConfig(mBinding.viewSelectCover);
 
-                        // The SDK frame is moved to the picker's current time so the preview and
-                        // thumbnail match the picker.
-                        mBusiness.getEditVideoSDK().seekFix(mBinding.viewSelectCover.getCurrentDuration());
-                        loadSeekThumbnail();
+                        syncCoverPreview();
                     }
                 })
                 .chain()
@@ -459,6 +456,16 @@
             mBinding.viewSelectCover.setSeekThumbnail(bitmap);
         }
     };
+
+    /**
+     * Moves the SDK frame to the cover picker's current time and requests a new seek thumbnail, so
+     * the preview and thumbnail match the picker.
+     */
+    private void syncCoverPreview()
+    {
+        mBusiness.getEditVideoSDK().seekFix(mBinding.viewSelectCover.getCurrentDuration());
+        loadSeekThumbnail();
+    }
 
     private void loadSeekThumbnail()
     {
@@ -632,8 +639,7 @@
             mBusiness.getEditVideoSDK().resumePlay();
         } else if (mBinding.viewSelectCover.getVisibility() == View.VISIBLE)
         {
-            mBusiness.getEditVideoSDK().seekFix(mBinding.viewSelectCover.getCurrentDuration());
-            loadSeekThumbnail();
+            syncCoverPreview();
         } else if (mBinding.viewSelectMusic.getVisibility() == View.VISIBLE)
         {
             mBusiness.getEditVideoSDK().resumePlay();
